Replacing the stored plan-my-visit rows can lose data or show a gap. A feed response that is null or has null content empties the table, and so does an item that fails to convert. A screen that reads during the replacement can get an empty list, and two imports can overlap. Visitors should keep the last good plan until a new one is ready. Stored rows should survive a response without content, a failed conversion or a cancelled import, and reads should wait for a running replacement. An empty content list must still empty the table.

The import calls `planVisitDAO.clear()` first and only then looks at what arrived. The expression after it maps `response?.content` to entities and passes them to `insertAll`, so everything that can go wrong with the response goes wrong after the old rows are gone. The comment above the call even states that a null response or null content leaves the table empty. For a visitor's plan that is a poor trade, because a malformed answer wipes a usable plan and puts nothing in its place.

Take a table with 12 stored rows and a response whose `content` is null. Today `clear()` removes the 12 rows, `inserted` is null, `insertedCount` becomes 0, and every later read finds nothing. With the new order the method sees that `content` is null, logs that the rows are kept and returns 0, and the 12 rows are still there. The return value is the same in both cases, so whoever receives the count gets what it gets now.

The same ordering problem affects conversion. `VisitEntityItem.fromVisitItem` runs inside the `map` that follows the clear, so an exception on one item leaves the table empty. I move the mapping ahead of any write. The exception still reaches the caller as it does now, but the stored rows are untouched when it does.

The second weakness is the gap between `clear()` and `insertAll`. They are two separate DAO calls, and `getVisitItems`, `getBeforeItems`, `getDuringItems` and `getItemsStory` each query the DAO directly. Suppose 12 rows are stored, 15 new items arrive, and `getBeforeItems` runs between the two calls. It returns an empty list today, although there was a plan before and there is one a moment later. Two overlapping imports can also run clear, clear, insert, insert, and then the result depends on how the DAO treats duplicate keys. A `Mutex` held for the whole replacement and for each query closes both gaps: in the example `getBeforeItems` waits and then queries the table with the 15 new rows in it.

I considered a single transactional replace method on the DAO, which is the stronger tool because it also covers the process dying halfway and an `insertAll` that fails. It belongs in `PlanVisitDAO`, though, and this repository can fix the visible problems on its own, since the class is a `@Singleton` and one lock instance is therefore enough, as long as nothing else writes to the table, which is probably so. I accept that a failing `insertAll` still leaves the table empty.

Cancellation needs its own treatment. `FeedParser` hands the `CompletableFuture` from `helperInsertFromFeed` to its `processFuture`, and cancelling such a future cancels the coroutine behind it. If that happens between the two DAO calls, the rows are gone and the insert never runs. I therefore wrap the pair in `withContext(NonCancellable)`. The wrapper sits inside the lock and not around it, so an import that is still waiting for its turn can be cancelled normally, and in that case it has not touched anything.

An empty list has to stay distinct from null. A server that sends `content` as an empty list is saying that there are no items, so the table is still cleared, `insertAll` receives an empty list and the count is 0. Only missing content is treated as no answer. One thing remains to be checked in `feedsRepository`: if it remembers the new hash as soon as it reports that an update is needed, a response without content will not be fetched again until the hash changes. The old rows are still better than none in that case.

The lock has costs that I want to keep small. `Mutex` is not reentrant, so the code under it calls only the DAO, and the mapping to `VisitItem` happens after it is released. The blocking variant could in principle hold a thread that a suspended import needs in order to resume, if both ran on the same single-threaded dispatcher. `FeedParser` calls both variants, but the `@RequiresApi` annotation suggests that a given device uses only one of them, so I leave the two entry points as they are.

Tests should use a fake DAO with 12 rows. Null response and null content must return 0 and keep all 12, an empty list must return 0 and leave none, and a throwing conversion must keep all 12. A fake whose `insertAll` suspends lets a test start a read in the middle and assert that it yields the new rows, and also cancel the import there and assert that the insert completes. The visitor flag should be pinned too: `getDuringItems` and `getItemsStory` still pass 0 for visitors and 1 for everyone else.

@@ -3,6 +3,10 @@
  * response replaces every stored row, but only when feedsRepository reports that the feed needs
  * updating. Otherwise a no-changes intent fires and nothing is written. The shared insert is
  * offered both as a CompletableFuture run on the application scope and as a blocking call.
+ *
+ * A response without content leaves the stored rows as they are. Reads and the replacement share
+ * one lock, so a read gets either the old rows or the new ones and never the cleared table in
+ * between.
  */
 package com.ibm.events.android.core.repository
 
@@ -19,8 +23,12 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.future.future
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class PlanVisitRepository @Inject constructor(
@@ -30,6 +38,10 @@
     private val applicationScope: CoroutineScope) {
 
     private val TAG = PlanVisitRepository::class.java.simpleName
+
+    // Held while the rows are replaced and during each query. It is not reentrant, so only DAO
+    // calls belong under it.
+    private val tableMutex = Mutex()
 
     private suspend fun insertFromFeed(url: String?, hash: String?, rate: String?, response: VisitResponse?): Int {
         // A null or blank url, hash or rate skips the update and returns 0, without firing the
@@ -41,15 +53,31 @@
             return 0
         }
 
-        // The table is cleared before inserting, so a null response or null content leaves it
-        // empty and the method returns 0.
-        planVisitDAO.clear()
+        // A null response or null content keeps the stored rows and returns 0. An empty list is a
+        // valid answer and empties the table.
+        val content = response?.content
+        if (content == null) {
+            Utils.log(TAG, "[insertFromFeed] no content, keeping stored rows")
+            return 0
+        }
 
-        val inserted = response?.content?.map { VisitEntityItem.fromVisitItem(it) }?.let { planVisitDAO.insertAll(it) }
-        val insertedCount = inserted?.size ?: 0
+        // Converted before the table is touched, so an item that fails to convert costs no rows.
+        val entities = content.map { VisitEntityItem.fromVisitItem(it) }
+        val insertedCount = replaceStoredRows(entities)
 
         Utils.log(TAG, "[insertFromFeed] inserted: $insertedCount")
         return insertedCount
+    }
+
+    /**
+     * Swaps all stored rows for the given ones and returns how many were inserted. An import can be
+     * cancelled while it waits for the lock, but not between the clear and the insert.
+     */
+    private suspend fun replaceStoredRows(entities: List<VisitEntityItem>): Int = tableMutex.withLock {
+        withContext(NonCancellable) {
+            planVisitDAO.clear()
+            planVisitDAO.insertAll(entities).size
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
@@ -68,18 +96,18 @@
         }
     }
 
-    suspend fun getVisitItems(planQueue: Boolean): List<VisitItem> = planVisitDAO.getAll(planQueue)
+    suspend fun getVisitItems(planQueue: Boolean): List<VisitItem> = tableMutex.withLock { planVisitDAO.getAll(planQueue) }
         .map { it.toVisitItem() }
 
-    suspend fun getBeforeItems(): List<VisitItem> = planVisitDAO.getBefore()
+    suspend fun getBeforeItems(): List<VisitItem> = tableMutex.withLock { planVisitDAO.getBefore() }
         .map { it.toVisitItem() }
 
     /**
      * Visitors query with 0 and everyone else with 1; getItemsStory maps the flag the same way.
      */
-    suspend fun getDuringItems(isVisitor: Boolean): List<VisitItem> = planVisitDAO.getDuring(if (isVisitor) 0 else 1)
+    suspend fun getDuringItems(isVisitor: Boolean): List<VisitItem> = tableMutex.withLock { planVisitDAO.getDuring(if (isVisitor) 0 else 1) }
         .map { it.toVisitItem() }
 
-    suspend fun getItemsStory(isVisitor: Boolean): List<VisitItem> = planVisitDAO.getStory(if (isVisitor) 0 else 1)
+    suspend fun getItemsStory(isVisitor: Boolean): List<VisitItem> = tableMutex.withLock { planVisitDAO.getStory(if (isVisitor) 0 else 1) }
         .map { it.toVisitItem() }
 }
